A crafting station fed by automation can fill its whole 3x3 grid with a single ingredient and then stall for good. Neighbour pulls and pushes from other blocks into the grid accept any item the job needs into any free slot, so a chest full of planks keeps feeding planks until no slot is left for the sticks the same pattern also needs. The plan then never forms, and nothing frees a slot. Automated feeding should always leave room for every required item that is not in the grid yet, so a job can always start.

Today there are two ways items reach the input grid without a player. The exposed handler's insertItem accepts a stack into any input slot as long as uses(stack) is true, and pullFrom takes up to one stack per pass from each pulling neighbour, sizing the transfer with inputs.insertItem(offered, true) and then inserting for real. Neither path looks at what else the grid holds. uses only asks whether the item's ItemKey is among the keys of job.required(), so every required item is equally welcome in every empty slot.

That is enough to deadlock a station. Take a pattern whose required keys are planks and sticks, with a pulling face next to a chest of planks. Each pass offers 64 planks. The first pass fills slot 0, and later passes fill slots 1 to 8 as earlier slots top out. Once all nine slots hold planks, sticks are refused because there is no room left. IngredientGatherer.gather finds no sticks, so plan is empty, tick resets progress every tick, and no craft ever runs to consume planks and free a slot. The station waits forever even though both ingredients are on hand.

The rule I want is a reserve. An item may top up a grid slot that already holds it whenever it fits. It may open an empty slot only if, after that, the remaining empty slots can still give one slot to each required key that has none in the grid yet, not counting the key being inserted. For one craft a key only needs a single slot: gather adds up counts across slots, and per-craft amounts are small next to a stack. So one guaranteed slot per key is enough to get the job moving. The check needs only the keys of the required map, which is good because I do not need to know its value type.

I put this check in one private helper that counts the empty slots and collects the present keys, then counts the required keys that are absent and not equal to the incoming one. It returns empty minus one at least missing. In the planks and sticks case with nine empty slots, the first planks stack sees empty 9 and missing 1, so 8 is at least 1 and the insert is allowed. When only one slot is left empty and the grid holds only planks, missing is 1 and 0 is less than 1, so planks are refused and that slot is kept for sticks. A stick offer excludes its own key, so missing is 0 and it goes in. After sticks are present, any spare slot may take either item, which is fine because every key already has a home.

The handler's insertItem is slot-addressed, so there the rule applies only when the targeted slot is empty. A stack aimed at an occupied slot merges or bounces exactly as before. isItemValid claims to match insertItem's acceptance rule, so it gains the same empty-slot condition. Otherwise callers that check validity first would be told a slot accepts an item that insertItem then hands back whole.

pullFrom is the subtle part, because it simulates and then extracts exactly the simulated room from the neighbour. If the real insert took less than the simulation promised, items would vanish, since the return value of the real insert is ignored. A multi-slot insert that opens several empty slots would have that problem under simulation: the first simulated fill does not actually occupy the slot, so a second empty slot would look available and the reserve check would run against a grid that has not changed. So the pull path uses a second helper. It first tops up every non-empty slot, then opens at most one empty slot, and only if the reserve check passes. The non-empty passes touch independent slots and never change the empty count or the present keys, so the simulated and real runs make the same decisions and return the same remainder. One empty slot is also enough room for any single offer, because pullFrom never offers more than 64.

I considered capping acceptance by count instead, for example required amount times jobLeft. That would also limit over-stocking, but it depends on the map's value type and on jobLeft. It also does not fix the slot layout problem by itself: a large job could still be allowed to hand every slot to one key. The reserve targets the actual cause, which is slots, not counts.

Some edge cases. canOpenSlot reads job.required(), but all three callers reach it only after uses has accepted the stack, and uses implies working(), so job is set. A pattern with nine distinct keys leaves no slack: each key can open exactly its own slot and no key gets a second. Player placement through the menu goes through its own check on uses and is not changed here. Pushing out of the outputs, the plan, the save format and the update tag are untouched, and an import of HashSet is the only other addition.

A game test should pin down the deadlock case: a two-key pattern, a pulling face against a chest of only the first key, and enough passes to fill the grid. Afterwards exactly one slot must stay empty. When the second key is then offered it must be taken and a craft must complete. A second test should insert through the packet inlet into an empty slot while only one slot is free and a different key is missing, and expect the stack back whole. That same insert aimed at a slot already holding the item must still merge.

@@ -28,6 +28,7 @@
 import io.github.velvonor.mc.servus.shuttles.stats.ShuttlesStatsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -164,6 +165,12 @@
                 return stack;
             }
 
+            // An empty grid slot is only opened while enough empty slots stay free for every
+            // required item that has none yet, so one ingredient cannot crowd out the others.
+            if (inputs.getStackInSlot(slot).isEmpty() && !canOpenSlot(stack)) {
+                return stack;
+            }
+
             return inputs.insertItem(slot, stack, simulate);
         }
 
@@ -184,7 +191,8 @@
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // Matches the acceptance rule in insertItem.
-            return slot < INPUT_SLOTS && uses(stack);
+            return slot < INPUT_SLOTS && uses(stack)
+                    && (!inputs.getStackInSlot(slot).isEmpty() || canOpenSlot(stack));
         }
     }
 
@@ -661,17 +669,73 @@
 
             // For example, if 64 are offered and the inputs would return 44, there is room for 20,
             // and exactly 20 are taken for real.
-            int room = offered.getCount() - inputs.insertItem(offered, true).getCount();
+            int room = offered.getCount() - insertInput(offered, true).getCount();
             if (room <= 0) {
                 continue;
             }
 
             var taken = neighbour.extractItem(from, room, false);
             if (!taken.isEmpty()) {
-                inputs.insertItem(taken, false);
+                insertInput(taken, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Puts a stack into the grid the way a neighbour's pull does: stacks already there are topped
+     * up first, then at most one empty slot is opened, and only if canOpenSlot allows it. Opening
+     * a single slot keeps a simulated insert and the real one in agreement.
+     */
+    private ItemStack insertInput(ItemStack stack, boolean simulate) {
+        var left = stack;
+        for (int slot = 0; slot < INPUT_SLOTS && !left.isEmpty(); slot++) {
+            if (!inputs.getStackInSlot(slot).isEmpty()) {
+                left = inputs.insertItem(slot, left, simulate);
+            }
+        }
+
+        if (left.isEmpty() || !canOpenSlot(left)) {
+            return left;
+        }
+
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            if (inputs.getStackInSlot(slot).isEmpty()) {
+                return inputs.insertItem(slot, left, simulate);
+            }
+        }
+
+        return left;
+    }
+
+    /**
+     * Whether one more empty grid slot may take this item while every other required item that
+     * is not in the grid yet still has an empty slot left. Only called once uses has accepted the
+     * stack, so a job is set.
+     */
+    private boolean canOpenSlot(ItemStack stack) {
+        var key = ItemKey.of(stack);
+        var present = new HashSet<ItemKey>();
+        int empty = 0;
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            var held = inputs.getStackInSlot(slot);
+            if (held.isEmpty()) {
+                empty++;
+            } else {
+                present.add(ItemKey.of(held));
+            }
+        }
+
+        int missing = 0;
+        for (var required : job.required().keySet()) {
+            if (!required.equals(key) && !present.contains(required)) {
+                missing++;
+            }
+        }
+
+        // The slot this item would open is one of the empty ones, so the rest must cover the
+        // missing keys.
+        return empty - 1 >= missing;
     }
 
     public static void serverTick(
